Parcel handling in TaxItem is hard to read and easy to break. The marker logic for optional numbers is spelled out again for every numeric field, once on the write side and once on the read side. The rebuild passes fourteen unnamed values, most of them strings, so two swapped fields would still compile and quietly put a tax code where a currency belongs. Make the marker rule live in one place, and make it obvious which field each value read back belongs to. The parcel layout must stay exactly as it is, and callers must not need any change.

TaxItem writes itself to a Parcel field by field, and its Creator reads the values back. A Parcel carries no field names, so the two sides agree only on order and on the marker convention for numbers. That agreement is the whole job of this code, and at present it is kept by repetition and careful counting.

On the write side, taxAmount, amount, totalAmount and priority each have their own if/else. A non-null value writes the int 1 and then the value, and a null writes only the int 0. Those are four copies of one rule, differing only in the field and in writeDouble versus writeInt. The read side has the matching expression four times: a readInt() compared with 0, then either null or the real read. If one copy drifts, for example by losing its marker, every later read in the parcel is misaligned.

The read side has a second weakness. createFromParcel calls the TaxItem constructor with fourteen positional arguments, and ten of them are the identical text parcel.readString(). Nothing there says which one is countryCode and which is iataTaxCode, so a reader has to count down the constructor. The compiler does not help either, because swapping two String? parameters in the constructor leaves this call valid while the values land in the wrong fields.

I want to fix both with small private helpers and named arguments. writeOptionalDouble and writeOptionalInt take a nullable value, write the marker, and write the value only when there is one. readOptionalDouble and readOptionalInt consume the marker and read the value only when the marker is not 0. The calls in writeToParcel then take one line per field, and createFromParcel becomes a list of names paired with reads.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can call private members of TaxItem's companion, so each writer can sit directly beside its reader, and the convention can be checked at a glance. Putting the writers in TaxItem and the readers in Creator would separate the two halves again. Top-level private functions would also work, but they would make the compiler produce an extra file-level class for this source file, which I do not need.

A single generic pair taking a lambda could cover both Double and Int. With only two types involved, I prefer four plain functions, because the call sites stay free of lambdas and each function says exactly what goes into the parcel. Replacing the markers with writeValue and readValue would be shorter still, but writeValue records its own type tag, so the layout would change, and that is ruled out.

The layout matters beyond this class. The ancillary service model calls vat.writeToParcel(parcel, flags) directly, so a tax item is laid straight into a larger parcel, and whatever that model writes next probably follows immediately. One int more or less here would shift everything after it. The new writers must therefore produce the same sequence of calls on the Parcel as the present branches do.

Take an item with taxAmount = 12.5, amount = null and totalAmount = 14.0. The present branches write 1, 12.5, 0, 1, 14.0. With the helpers, writeOptionalDouble(12.5) writes 1 then 12.5, writeOptionalDouble(null) writes 0 and stops, and writeOptionalDouble(14.0) writes 1 then 14.0, so the sequence is the same. Reading it back, the three readOptionalDouble calls return 12.5, null and 14.0, just as the present expressions do.

Zero is the value most likely to be mishandled in such a helper. Baggage code builds TaxItem(taxAmount = 0.0), and that zero is a real amount, not a missing one. The helper tests for null only, so 0.0 still writes 1 then 0.0 and comes back as 0.0. In the same way, priority = 0 writes the ints 1 and 0, and readOptionalInt takes the 1 as the marker and returns 0, while a null priority writes a single 0 and returns null. I also keep the reader's comparison with 0, so any non-zero marker still means that a value follows.

Named arguments do not remove the ordering constraint. Kotlin evaluates them in the order in which they appear at the call, whatever order the constructor declares, so the list in Creator must still follow the write order. What improves is that a value is bound to its field by name: if the constructor parameters were reordered alone, the round trip would still be correct. Someone could otherwise take the names as permission to sort the list, so the comment above the call has to state this rule.

That comment currently describes the inline readInt() == 0 checks, which no longer stand there, so it needs rewriting in any case. The file header says that Creator reads by position in the same order as the writer. That stays true of the parcel, but I add that each value is now given its field name. The comment above the numeric writes, with its 12.5 example, still describes what goes into the parcel and can stay.

A test should fill all fourteen fields with distinct values, write the item, rewind the parcel, rebuild it through CREATOR and compare field by field, because distinct strings are what expose a swap. A second case should leave every field null, and a third should use 0.0 and 0 for the numbers. To pin the layout, one more test can read a written parcel with raw readString, readInt and readDouble calls, since a round trip alone would not notice the writer and the reader changing together. Nothing in the constructor, CREATOR or the signature of writeToParcel changes, so callers carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax line, with every field optional, and writes it to and rebuilds it from an Android
  * Parcel. writeToParcel emits the fields in constructor order, and Creator reads them back by
- * position in that same order, so any change to a field must be made in both places.
+ * position in that same order, naming the field for each value, so any change to a field must be
+ * made in both places.
  */
 package com.prirezo.sdk.model.ancillary
 
@@ -35,24 +36,9 @@
         // Numbers have no null form in a Parcel, so each gets a 1/0 presence int first: taxAmount
         // = 12.5 writes 1 then 12.5, while null writes only 0 and the reader skips that
         // readDouble.
-        if (taxAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(taxAmount)
+        parcel.writeOptionalDouble(amount)
+        parcel.writeOptionalDouble(totalAmount)
         parcel.writeString(currencyCode)
         parcel.writeString(code)
         parcel.writeString(name)
@@ -60,12 +46,7 @@
         parcel.writeString(currency)
         parcel.writeString(iataTaxCode)
         parcel.writeString(fareComponentId)
-        if (priority != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(priority)
     }
 
     /**
@@ -77,23 +58,23 @@
 
     class Creator : Parcelable.Creator<TaxItem> {
         override fun createFromParcel(parcel: Parcel): TaxItem {
-            // Each readInt() == 0 consumes the marker before deciding whether to read the value,
-            // and the argument order must match the write order.
+            // Named arguments are still evaluated in the order they are listed here, so this order
+            // must match the write order.
             return TaxItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                taxCode = parcel.readString(),
+                taxName = parcel.readString(),
+                taxType = parcel.readString(),
+                taxAmount = parcel.readOptionalDouble(),
+                amount = parcel.readOptionalDouble(),
+                totalAmount = parcel.readOptionalDouble(),
+                currencyCode = parcel.readString(),
+                code = parcel.readString(),
+                name = parcel.readString(),
+                countryCode = parcel.readString(),
+                currency = parcel.readString(),
+                iataTaxCode = parcel.readString(),
+                fareComponentId = parcel.readString(),
+                priority = parcel.readOptionalInt(),
             )
         }
 
@@ -105,5 +86,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaxItem> = Creator()
+
+        // Each writer emits a 1/0 presence int and then the value if there is one; the reader
+        // below it consumes exactly the same ints and values.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
